The progress dialog lets its creator pick a background colour, but the message text is always white. On a white or pale background the message cannot be read, so the user sees a dialog that seems to say nothing while work is going on. The text should be readable on whatever background is given, the default one included, with white kept on dark and mid-tone backgrounds. Code that creates the dialog should also be able to give its own text colour as an optional third constructor argument, after the background. Existing two-argument calls must keep compiling.

The panel accepts a background colour in its constructor and in applyColor, yet the message label gets Color.white once while the components are being built. Nothing in applyColor touches the label afterwards: it sets the background of the root panel and of the outer panel and stops there. So the two halves of one visual decision are made in different places, and only one of them follows the caller's choice. With a dark background this goes unnoticed. With a pale one the message fades into the panel.

The plainest case is applyColor(Color.white). Both panels become white, the label stays white and is not opaque, so the text is drawn white on white. The panel's job is to show the latest message, so this defeats its purpose. The case with no colour at all matters as well, because applyColor does nothing for null and the label keeps its initial colour on the panel's starting background, which is white.

The background is not a fixed part of the program either. The code that opens the dialog takes it from a banner style object, along with the title, and passes both to the two-argument constructor. A style with a light background is an ordinary thing to configure, and whoever picks it has no way to change the text with it. I want the panel to cope by itself, because a configured style then works without another setting.

I therefore derive the text colour from the background by default: white on dark, a dark grey on light. A simpler route would be a required text colour, but that breaks the present constructor calls and pushes the problem onto every caller. Adding only an optional colour would leave existing callers with unreadable text until each of them is changed. Deriving it fixes those callers, and a three-argument constructor serves someone who wants a specific shade. The two-argument form delegates with null, which means "follow the background".

For the decision I need one number for how bright a colour looks. A plain average of the channels treats pure green and pure blue alike, although green looks much lighter, so I weight red, green and blue by 299, 587 and 114 and divide by 1000. That gives 0 for black and 255 for white. The limit is 150, somewhat above the middle, because white is the established text colour and I would rather leave mid-tones as they are. A grey of 128 in every channel scores 128 and keeps white text.

Take a pale blue background of 230, 240, 250. Under the present lines the message is white on it, which is close to invisible. Under the new lines the weighted sum is 238150, the brightness is 238, and the text becomes the dark grey 51, 51, 51. Take a navy of 0, 51, 102 instead: the sum is 41565, the brightness 41, and the message is white, as it is today. Some strong colours do change: an orange of 255, 140, 0 scores 158 and now gets dark text. That is a visible difference, and I accept it because white on that orange is weak.

Order matters in the constructor. The caller's text colour has to be stored before initLayout runs, because the label is coloured while the components are created. At that point the root panel has its white starting background, so the label begins dark unless a colour was supplied. A later applyColor with a real colour works it out again from the new background. With null nothing is recomputed, and nothing needs to be, since the background has not moved either.

An explicit text colour wins every time, including after a later applyColor. The caller may choose a poor combination, and I leave that alone; second-guessing it would make the option useless. Transparency in a background colour is not considered: only the three colour channels count, so a nearly transparent black is treated as black. That seems good enough for a dialog background, and I see no reason to blend colours for it.

The comments near applyColor need care too. One says that only the root and outer panels change, which stops being accurate once the label can be recoloured, so it should speak of backgrounds. The method's description should mention that the message colour follows unless the caller fixed it. I keep the label's own handling otherwise as it is. It takes its colour through setForeground already, though how it paints formatted text probably deserves a quick look on screen.

A test should pin the foreground of the message label for a few backgrounds: white and null give the dark grey, navy gives white. It should cover the limit with greys of 149 and 150, which must fall on different sides. It should also check that a supplied text colour survives a further applyColor call, and that without one, moving from a dark to a light background switches the text. Since the constructor opens a dialog, such a test needs a display.

@@ -31,6 +31,17 @@
    * ImageIcon constructor fail.
    */
   public static final Icon runningIcon = new ImageIcon(ProgressPanel.class.getResource("/images/bullet_running_48_white.gif"));
+
+  /**
+   * Message colour on a light background, where white could not be read.
+   */
+  private static final Color DARK_TEXT = new Color(51, 51, 51);
+
+  /**
+   * Brightness (0 to 255) from which a background counts as light. It lies above the middle so that
+   * mid-tone backgrounds keep white text.
+   */
+  private static final int LIGHT_BRIGHTNESS = 150;
   
   protected JPanel contentPanel;
   
@@ -40,6 +51,11 @@
   
   protected MessageLabel messageText;
 
+  /**
+   * Message colour chosen by the caller, or null to follow the background.
+   */
+  private final Color messageColor;
+
   protected JPanel outerPanel;
   
   protected JPanel buttonPanel;
@@ -48,6 +64,19 @@
   
   public ProgressPanel(String title, Color bgColor)
   {
+    this(title, bgColor, null);
+  }
+
+  /**
+   * @param title dialog title
+   * @param bgColor background color, or <code>null</code> for the default white
+   * @param textColor color of the message text, or <code>null</code> to use white or dark text
+   *        depending on the brightness of the background
+   */
+  public ProgressPanel(String title, Color bgColor, Color textColor)
+  {
+    // Stored first, because the message label is coloured while the layout is built.
+    messageColor = textColor;
     initLayout();
     
     // Non-modal, so the constructor returns and the update runs while the dialog stays shown.
@@ -136,7 +165,8 @@
 
     messagePanel.add(iconLabel, BorderLayout.LINE_START);
     
-    messageText.setForeground(Color.white);
+    // The root panel is still white here, so the text starts dark unless the caller chose a colour.
+    updateMessageColor();
     messageText.setOpaque(false);
     // Fixes the message area at 700 by 120, so long text is clipped rather than growing the
     // dialog.
@@ -171,17 +201,42 @@
   /**
    * Set the background color of the panel.
    * <p><code>color</code> can be <code> null </code> so that it uses the default background color.
+   * <p>The message text follows the background to stay readable, unless the caller chose its color.
    * @param color The background color of the panel
    */
   public void applyColor(Color color)
   {
-    // Only the root and outer panels change; the inner panels are transparent and show the root
-    // colour.
+    // Only the root and outer backgrounds change; the inner panels are transparent and show the
+    // root colour.
     if(color != null)
     {
       this.setBackground(color);
       outerPanel.setBackground(color);
-    }
+      updateMessageColor();
+    }
+  }
+  
+  /**
+   * Colours the message as the caller chose, or else to suit the current background.
+   */
+  private void updateMessageColor()
+  {
+    if (messageColor != null)
+    {
+      messageText.setForeground(messageColor);
+    }
+    else
+    {
+      messageText.setForeground(isLight(getBackground()) ? DARK_TEXT : Color.white);
+    }
+  }
+  
+  private static boolean isLight(Color color)
+  {
+    // Weighted, because green looks brighter than red, and red brighter than blue.
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+
+    return brightness >= LIGHT_BRIGHTNESS;
   }
   
   /**
